While a firmware upload runs, the "upgrading" poll reports progress that can be wrong. With a small file, the poll can show a negative percentage until the first block has left the queue. Near the end, it counts a short last block as a full one and reports too little. The estimated time can also rest on a start time that is not yet set for this upload.

The percentage should reflect the bytes really handed over and never drop below zero. The time left should count from the start of the current upload. The wording of the progress line stays the same.

The progress branch in sendSWUG works out reallyTransmitted as sentSize minus BLOCK_SIZE for every message still in sendQueue. That holds only if every waiting block is 1024 bytes long. The upload breaks that assumption at both ends: sendFileSWUG reads its first block into a buffer of BLOCK_SIZE_FIRST, which is 256 bytes, and the last block is whatever remains of the file. The only guard turns an exact zero into one, so a negative result passes straight through.

A file of 21,761 bytes shows both faults. That is one first block, 21 full blocks and a single last byte. If only the first block is queued and the driver has not taken it, the present lines give 256 minus 1024, which is -768, and the poll prints "Bytes sent: -3%". The figure stays at -768 while more full blocks queue up behind the first, since each adds 1024 on both sides. At the end, with everything sent and only the one-byte block waiting, the result is 20,737 and the poll shows 95%, although 21,760 bytes are already gone.

The negative percentage shows only for files of up to 76,800 bytes, because beyond that the integer division truncates it to zero. The time text hides behind the same done < 1 test and says "unknown" there, so the division by a negative number never reaches the screen. A file smaller than the first block is worse: 100 bytes with one message queued gives -924%.

I want to count in blocks rather than guess in bytes. The queue presumably hands messages out in order, so whatever still waits is the tail of what has been put there. From sentSize I can derive how many blocks have been queued: one for the first, plus the rest divided by BLOCK_SIZE and rounded up. Subtracting the queue length leaves the number taken. If that is zero or less, nothing has been transmitted. Otherwise the taken part is the first block plus full blocks, capped at sentSize so that a short last block, or a tiny file, comes out right.

Clamping the old expression at zero would be shorter, but it would cure only the negative figure and leave the last block undercounted. Keeping a separate counter of blocks or of queued bytes would also work, but it would add state that both the caller and the upload thread have to maintain, when sentSize already carries the information. The derivation relies on reads that fill the buffer until the end of the file, which I expect from a buffered file stream. In the new method I read sentSize before the queue length, so a block queued between the two reads can only lower the figure for a moment, not inflate it.

With the new lines the 21,761-byte file gives 0% while the first block waits, and the time left stays "unknown". With only the last byte queued, 23 blocks have been sent and 22 taken, which makes 21,760 bytes and 99%. When the queue is empty the result equals sentSize, as it does today. The time is now computed only when done is at least 1, and transmitted is then certainly positive, so the substitution of one for zero is no longer needed.

The start time belongs to the same line of output. begin is set as the first statement of run, on the new thread, so a poll that arrives before that thread gets going uses zero or the start of a previous upload. For a file small enough that the first block already makes up one percent, that produces an absurd estimate. Setting begin next to the reset of sentSize in sendFileSWUG ties it to the upload before any block is queued, and run no longer touches it. The field comment has to follow, as does the worked example in the progress branch.

A test should pin the figures down at three points: nothing taken yet, only the short last block waiting, and a file smaller than the first block. The existing server test already uploads exactly this 21,761-byte layout and polls with "upgrading", so it is the natural place to start. Holding the queue at a known length probably needs a driver that can be paused. The text of the progress line keeps its form, so anything that reads it should only notice better numbers.

@@ -51,7 +51,7 @@
     private Queue receiveQueue;
     /**
      * totalSize and sentSize are byte counts of the upgrade file, used for the progress figures in
-     * sendSWUG. begin is when run started.
+     * sendSWUG. begin is when sendFileSWUG started the current upload.
      */
     private int totalSize;
     private int sentSize;
@@ -260,16 +260,18 @@
                     // Any of these three texts on screen is treated as an upgrade failure. The
                     // rest of the queued blocks are then dropped and the sender thread stops.
                     if( (response.indexOf("ERROR") == -1) && (response.indexOf("TIMEOUT") == -1) && (response.indexOf("Press ENTER to continue") == -1)) {
-                      // Bytes really taken by the driver are estimated as sentSize minus 1024 for
-                      // each message still queued. Time left is 30 s plus elapsed time scaled by
-                      // the remaining/transmitted ratio. For example, 1,000,000 total, 600,000
-                      // sent, 10 queued and 120 s elapsed give 589,760 transmitted, 58% done and
-                      // about 113 s, shown as "1 min".
-                      int reallyTransmitted = (sentSize - sendQueue.size()*BLOCK_SIZE);
-                      if(reallyTransmitted == 0) reallyTransmitted = 1;
-                      long time_left = 30000 + (System.currentTimeMillis()-begin)*(totalSize-reallyTransmitted)/reallyTransmitted;
-                      int done = (int)(100L*reallyTransmitted/totalSize);
-                      String tmp = "\r\nBytes sent: "+done+"%" + "  Estimated Time left: " + (done < 1 ? "unknown" : "" + time_left/60000 + " min");
+                      // Time left is 30 s plus elapsed time scaled by the remaining/transmitted
+                      // ratio. For example, 1,000,000 total, 600,320 sent, 10 queued and 120 s
+                      // elapsed give 590,080 transmitted, 59% done and about 113 s, shown as
+                      // "1 min". Below 1% there is too little to estimate from.
+                      int transmitted = transmittedSize();
+                      int done = (int)(100L*transmitted/totalSize);
+                      String time_left = "unknown";
+                      if(done >= 1) {
+                        long elapsed = System.currentTimeMillis()-begin;
+                        time_left = (30000 + elapsed*(totalSize-transmitted)/transmitted)/60000 + " min";
+                      }
+                      String tmp = "\r\nBytes sent: "+done+"%" + "  Estimated Time left: " + time_left;
                       return response + CRLF+ tmp;
                     } else {
                         Report.error(null,9437184,this, myfun, 0, "Error upgrading: " + response);
@@ -445,6 +447,7 @@
         // file never reaches that calculation.
         totalSize=(int)(new File(filename).length());
          sentSize=0;
+         begin = System.currentTimeMillis();
          byte[] bbuf = new byte[BLOCK_SIZE_FIRST];
          byte[] data = null;
          int bytesread = 0;
@@ -470,6 +473,22 @@
             Report.error(null,9437184,this, myfun,0, "Reading file failed - file: "+filename+", Exception="+ex);
 		return "File Download Error!";
 	}
+}
+
+/**
+ * Counts the bytes of the upgrade file that the driver has taken from the send queue.
+ * @return int Byte count, from zero up to sentSize.
+ */
+private int transmittedSize() {
+  // sentSize is read before the queue, so a block queued in between can only lower the result.
+  int sent = sentSize;
+  int queued = sendQueue.size();
+  // The first block is 256 bytes, the following ones 1024, and the last one may be shorter.
+  int blocks = 1;
+  if(sent > BLOCK_SIZE_FIRST) blocks += (sent - BLOCK_SIZE_FIRST + BLOCK_SIZE - 1)/BLOCK_SIZE;
+  int taken = blocks - queued;
+  if(taken <= 0) return 0;
+  return Math.min(sent, BLOCK_SIZE_FIRST + (taken - 1)*BLOCK_SIZE);
 }
 
 private boolean isDateTime(String enter) {
@@ -575,7 +594,6 @@
      * (Re)loading fill disk buffer.
      */
     public void run(){
-            begin = System.currentTimeMillis();
             byte[] bbuf = new byte[BLOCK_SIZE];
             byte[] data = null;
 
